Once a batch of media has been handed to MediaUploader, the caller has no way to call it off. The class keeps a cancelled flag and checks it, but offers nothing that sets it, so a user who leaves the screen still pays for every remaining upload and the callback still arrives.

Please add a public `cancel()`. It should stop all batches submitted so far, including any still waiting to start. The item in transfer may finish, but no further item should start, and no progress, success or failure should be reported afterwards. Later uploads on the same object must work normally.

The class is already half prepared for cancellation. The comment on `cancelled` says it is checked before each item and before every callback post, and the loop in `upload` does return when it is true. But the field is private, and the assignment in `reset` only ever makes it false. The checks are there and a caller has no means of triggering them. Screens such as the post detail and comment models keep their uploader in a field, so they would have an object to call when the user goes away.

The obvious answer is a method that sets `cancelled = true` and nothing else. That fails because of where `reset` runs: it is called inside `call()`, on the worker, not when `upload` is invoked. If the batch is still queued when the user cancels, the flag becomes true, then the worker starts, `reset` puts it back to false, and everything is uploaded anyway. Clearing the flag in `upload` on the calling thread instead only moves the problem: cancelling one batch and immediately submitting another would revive the first one while it is still in the middle of an item.

So I number the batches. `upload` takes the next number on the calling thread, `cancel` records the latest number as cancelled and raises the flag, and `reset` receives its batch's number and works out `cancelled` from the comparison. The existing checks in the worker keep reading the same flag and need no change. Both `cancel` and `reset` are synchronized, because otherwise `reset` could read the old number, lose the processor to `cancel`, and then write false over the true that was just set.

Take three items with the cancel arriving while the second is being transferred, so `currentIndex` is 1. Today there is nothing to call, and unless an item fails the loop goes on to index 2. With the new method the second item finishes, the check at the top of the loop sees true for index 2, and `call()` returns null. Now take a first batch cancelled before it starts: `latestBatch` is 1 and `cancelledBatch` becomes 1, so `reset` evaluates 1 <= 1 and the loop returns at index 0. The next batch gets number 2, 2 <= 1 is false, and it runs as usual. Calling `cancel` before any upload records 0, which does no harm to batch 1.

That leaves results that are already posted. The worker can see false, post a success, and have the user cancel before the main thread gets to it. I could add a test to each posted Runnable, but they all go through the `Handler` that `reset` creates, so one override of `dispatchMessage` there covers progress, success and failure together. It compares the batch number rather than the flag, since a following batch may already have lowered the flag by then. Removing pending messages from within `cancel` would be weaker, because the worker could still post just after the removal.

The guarantee of silence holds when `cancel` is called on the main thread, because the callbacks run there too and cannot be halfway through. From another thread, a callback that has already begun may still complete, and I state that expectation in the method's comment. I do not try to abort the transfer in progress; that would have to happen in the image uploader, and letting the item finish is acceptable.

One limit remains. The handler, the flag and the current item are fields shared by all batches of one uploader, so two of them running truly in parallel would already disturb each other. Numbering does not cure that. The background executor probably runs one task at a time for this use, but that still has to be checked.

A test should pin down a cancel between items, a cancel while the batch is queued, a cancel after the success is posted but before the main looper runs, and a fresh upload straight after a cancel that does report. Callers that never use `cancel` see the same results as now, since `cancelledBatch` stays 0 and every batch number is at least 1.

@@ -3,13 +3,15 @@
  * outcome on the main thread. An item can be skipped when the duplicate checker reports it;
  * otherwise it goes through ImageUploader, which stores the result URI on the item. The first
  * exception stops the batch. On success, the item URIs are gathered in list order and passed to
- * the callback together with uploadedKeys. The volatile flags are written by the worker and read
- * from Runnables posted to the main thread, so reset must run before any post.
+ * the callback together with uploadedKeys. The volatile flags are written by the worker, and
+ * cancelled also by cancel on the caller's thread. They are shared with the main thread, so reset
+ * must run before any post.
  */
 package cn.jalnotix.reward.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import cn.jalnotix.base.util.ImageUtils;
 import cn.jalnotix.reward.api.upload.UploadApi;
@@ -30,9 +32,13 @@
 
     /**
      * Checked before each item and before every callback post; when true, the batch returns
-     * without calling back.
+     * without calling back. Set by cancel, and worked out again by reset for each batch.
      */
     private volatile boolean cancelled;
+    /** Number of the batch passed to upload last, counted from 1; guarded by this. */
+    private int latestBatch;
+    /** Batches up to and including this number are cancelled, even if they have not started. */
+    private volatile int cancelledBatch;
     private volatile Exception error;
     private volatile int currentIndex;
     private LocalMedia currentMedia;
@@ -51,12 +57,17 @@
     public void upload(final List<LocalMedia> medias, final String type, final ProgressListener progressListener, final UploadCallback callback) {
         this.progressListener = progressListener;
         this.callback = callback;
+        // Numbered on the calling thread, so that cancel also reaches a batch still in the queue.
+        final int batch;
+        synchronized (this) {
+            batch = ++latestBatch;
+        }
         FutureTask<Object> futureTask = new FutureTask<>(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Creates the main-looper Handler used by every post in this batch and clears the
-                // flags left by a previous batch.
-                MediaUploader.this.reset();
+                // Creates the main-looper Handler used by every post in this batch and replaces
+                // the flags left by a previous batch.
+                MediaUploader.this.reset(batch);
 
                 for (int i = 0; i < medias.size(); i++) {
                     if (cancelled) {
@@ -139,11 +150,29 @@
         AppProvider.getExecutor().getBackgroundExecutor().execute(futureTask);
     }
 
-    private void reset() {
+    /**
+     * Cancels every batch passed to upload so far, running or still queued. The item being
+     * transferred may finish, but no further item is started. Call it on the main thread, where
+     * the callbacks run: after it returns, the cancelled batches report nothing more.
+     */
+    public synchronized void cancel() {
+        cancelledBatch = latestBatch;
+        cancelled = true;
+    }
+
+    private synchronized void reset(final int batch) {
         // The Handler is bound to the main looper, so every callback and progress update runs on
         // the UI thread, whichever thread posts it.
-        handler = new Handler(Looper.getMainLooper());
-        cancelled = false;
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // A Runnable posted before cancel may come up after it, so check once more.
+                if (batch > cancelledBatch) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+        cancelled = batch <= cancelledBatch;
         error = null;
         currentIndex = 0;
     }
